In the money transfer statement, the reference number is the value users quote to support or the bank, but it can only be read off the screen and copied by hand. Long-pressing it should copy it to the clipboard and confirm the copy.

Today onBindViewHolder sets text on the row's views and passes the invoice and share buttons to RowActions.bind. tvtidValue shows item.getRefno(), and nothing on that view reacts to touch. The invoice and share buttons passed to RowActions.bind probably produce a whole receipt, but they do not give the bare reference number in a form that can be pasted into a complaint or a chat. A user who needs it has to retype a long alphanumeric string, which invites mistakes.

I want to attach a long-click listener to tvtidValue inside onBindViewHolder. When the reference is present, it puts the reference on the system clipboard as plain text labelled "Ref No" and shows a short toast. I am choosing a long press over a plain tap so that scrolling through the list cannot copy anything by accident. I am also not adding a copy entry to the invoice flow, because RowActions is shared and sits outside this adapter. The adapter already holds a context, so getting the clipboard service and showing the toast needs nothing new from either caller, and both constructors stay as they are.

There are edge cases. Rows are recycled, so the listener has to be set on every bind and capture the current item. Otherwise a reused holder would copy an earlier row's reference. Setting it unconditionally in onBindViewHolder handles this. If getRefno() returns null or an empty string, the listener returns false, so the press is not consumed and nothing lands on the clipboard. If getSystemService returns null, it also returns false. The only other change is three platform imports: ClipData, ClipboardManager and Toast.

For example, take a row whose refno is "DMT12345". Today a long press does nothing. With the change, the clipboard holds "DMT12345" and the toast reads "Ref No copied". For a row with an empty refno, the long press is ignored under both the present and the new code. A test should confirm that a recycled holder copies the reference of the row it is currently bound to.

@@ -5,9 +5,12 @@
  */
 package com.payment.arnixy.views.reports.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,21 @@
         holder.binding.idValue.setText(item.getId());
         // tvtidValue shows the reference number.
         holder.binding.tvtidValue.setText(item.getRefno());
+        // Long-pressing the reference number copies it, so it can be quoted to support or the bank.
+        // Set on every bind so a recycled holder copies the row it currently shows.
+        holder.binding.tvtidValue.setOnLongClickListener(v -> {
+            String refNo = item.getRefno();
+            if (refNo == null || refNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ref No", refNo));
+            Toast.makeText(context, "Ref No copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.binding.tvNumber.setText(item.getNumber());
         holder.binding.tvMobile.setText(item.getMobile());
         holder.binding.tvType.setText(item.getTransType());
